The quiz can count the same progress twice. A "next" that arrives when no question is on screen still moves the quiz on. That happens with a double tap on the last question, a countdown that fires just after a manual next, or a next in setup after a start that built no questions. Each such next enters the result screen again, recomputes the elapsed time, overwrites the finish time and starts another sync of the same words. A choice tapped outside a question, or a second tap racing the first, can also be scored. Answers and steps should each count exactly once, and only while a question is shown.

Today `advance` reads one snapshot of `_uiState` and computes `nextIndex` as `currentIndex + 1`. If `nextIndex >= questions.size()`, it writes the RESULT phase, the elapsed seconds and `System.currentTimeMillis()` as the finish time, and then launches `SyncCoroutine` with the correctly answered words that are not yet in `completedWordIds`. It never looks at the phase. Nothing stops the same transition from running again once the quiz has already reached RESULT, or from running while the screen is still in SETUP.

Take a quiz of five questions. After the last answer, `currentIndex` is 4 and a next moves to RESULT. A second next, from a double tap or from a countdown finishing in the same moment, computes `nextIndex` 5 again. Since 5 >= 5 it rewrites RESULT with a recomputed elapsed time and finish time. It then launches a second `SyncCoroutine` with the same words. `completedWordIds` is filled from the repository flow, so it has probably not caught up yet, and the second sync most likely records the same words and the same attempt a second time.

SETUP has the same problem. A start that builds no questions, such as a one-word list, leaves the phase at SETUP with an empty list and index 0. A next there gives `nextIndex` 1 >= 0 and jumps straight to RESULT with a zero-question quiz, measured from whatever `startTime` holds.

`cancelJob` at the top of `advance` does not close this gap. It only cancels the timer job and drops its reference; it does not make the transition itself idempotent. The check has to be about state, not about jobs.

I want the decision made on the same state object the write replaces, so I am moving the whole step into the compareAndSet loop. On each retry the loop reads the state and returns at once unless the phase is QUESTION. It then computes `nextIndex` and `finished` from that fresh state and builds either the RESULT copy or the next-index copy. The copy arguments and masks stay exactly as today, 16774397 and 16775143. Only the base object changes, from a re-read `expected` to the checked `currentState`. When two callers race on the last question, whichever loses the compareAndSet re-reads, finds RESULT, and returns without timing or syncing anything.

I considered keeping the old layout and only putting a phase check on the first read. That still leaves a window between the read and the write in which another advance can land. Folding the check into the retry costs nothing extra and closes that window.

After the loop, `finished` selects the follow-up. The RESULT path keeps its existing work: collect correct answers, dedupe by id, skip completed keys, launch `SyncCoroutine`, then store the pending sync count. It now reads `currentState`, which is exactly the snapshot the RESULT write replaced, so the answers it syncs are the ones that ended the quiz. The non-finished path now only needs `emitState` of the stored state, since its index write already happened in the loop. The separate retry loop in the else branch goes away. `Object expected` moves up to method level so the pending-count loop can keep using it.

Choice selection has the same shape of weakness. `SelectChoice` checks `hasSelection` on the first read only, then retries a copy that adds one to a count and appends an `AnswerEntry`. If another write has recorded a selection or moved the index between the read and the write, the retry happily counts again. It also never checks the phase. A quiz ended by a manual next past an unanswered last question sits in RESULT with its questions kept and no selection, so a tap there would add a correct or wrong count and an answer after the result.

The first check therefore also requires QUESTION. Inside the retry loop, each fresh state must still be in QUESTION, at the same `currentIndex` as the first read, and without a selection. Otherwise the tap is dropped by returning before the write. That return also skips the `emitState`, the `MultiStepCoroutine` launch and the countdown start, which is right because no answer was recorded. The existing counting example still holds: 2 right and 1 wrong plus a wrong pick gives 2 and 2.

The countdown needs no change of its own. `finishCountdown` calls `advance`, so a late countdown after a restart, or after a manual next has already ended the quiz, now finds SETUP or RESULT and does nothing. `RestartEvent` still cancels the timer first. I am updating the comment on `finishCountdown`, the comment on the `NextQuestionEvent` branch and the class header so they state that these are no-ops outside QUESTION. The comment on the answers loop also changes, because the snapshot it reads is now the replaced state and not a separate early read.

For callers the difference is narrow. A `NextQuestionEvent` in SETUP or RESULT leaves the state untouched. A `SelectChoice` outside QUESTION, or one racing an earlier answer, changes nothing and launches nothing. The usual flow, one answer and one next per question, produces the same writes, emits and launches as before.

Tests should pin down three cases. First, dispatching `NextQuestionEvent` twice at the end of a quiz leaves `elapsedSeconds` and the finish time at their first values and keeps the pending sync count from the first pass. Second, `NextQuestionEvent` right after a start that produced no questions keeps the phase at SETUP. Third, a `SelectChoice` after a manual next past an unanswered last question leaves `correctCount`, `wrongCount` and `answers` unchanged.

One more edge case: `ResumeEvent` puts the quiz into QUESTION, so a resumed quiz still advances normally. `StartQuizEvent` with questions also enters QUESTION through its own write, so the guard never blocks a real quiz.

@@ -2,7 +2,9 @@
  * Runs a multiple-choice vocabulary quiz for the one vocabulary id given in its saved arguments.
  * All screen state sits in _uiState, exposed read-only as uiState, and moves from SETUP to
  * QUESTION to RESULT through dispatch and advance. Each write is a compareAndSet retry over a
- * copied state. Questions come from a QuizBuilder that buildRequest makes afresh from allItems,
+ * copied state; answers and steps are accepted only while a question is shown, checked against
+ * the state each write replaces, so a repeated tap or a late countdown cannot count twice.
+ * Questions come from a QuizBuilder that buildRequest makes afresh from allItems,
  * completedWordIds and skippedWordIds. At most one auto-next job is kept in answerTimerJob:
  * cancelJob runs before a new one starts, and the countdown reaches back through getUiState and
  * finishCountdown.
@@ -190,9 +192,9 @@
             // getOrNull gives null when currentIndex is past the list, which ends the call with no
             // change.
             QuizQuestion question = (QuizQuestion) ListFunctions.getOrNull(currentState.currentIndex, currentState.questions);
-            // Only the first choice per question counts; a second tap while a selection exists is
-            // ignored.
-            if (currentState.hasSelection() || question == null) return;
+            // Only the first choice per question counts, and only while a question is shown; a
+            // second tap while a selection exists, or a tap in SETUP or RESULT, is ignored.
+            if (currentState.phase != QuizPhase.QUESTION || currentState.hasSelection() || question == null) return;
 
             boolean isCorrect = index == question.correctIndex;
 
@@ -204,6 +206,11 @@
             do {
                 expected = state.getValue();
                 s = (VocabularyQuizUiState) expected;
+                // A write that landed since the first read may have answered this question, moved
+                // on or ended the quiz; the tap is then dropped instead of counted a second time.
+                if (s.phase != QuizPhase.QUESTION || s.currentIndex != currentState.currentIndex || s.hasSelection()) {
+                    return;
+                }
             } while (!state.compareAndSet(expected, VocabularyQuizUiState.copy(s, null, null,
                     null, 0, index,
                     isCorrect ? s.correctCount + 1 : s.correctCount,
@@ -227,7 +234,8 @@
                         new ItemLoaderCoroutine(autoNext, this, null));
             }
         } else if (event.equals(NextQuestionEvent.INSTANCE)) {
-            // A manual next shares advance with the countdown's finishCountdown.
+            // A manual next shares advance with the countdown's finishCountdown; outside QUESTION
+            // it changes nothing.
             advance();
         } else if (event.equals(RestartEvent.INSTANCE)) {
             // Cancels the timer before going back to SETUP, so a pending countdown cannot advance
@@ -394,29 +402,45 @@
         cancelJob();
 
         MutableStateFlow state = this._uiState;
-        VocabularyQuizUiState currentState = (VocabularyQuizUiState) state.getValue();
-        int nextIndex = currentState.currentIndex + 1;
-        List questions = currentState.questions;
-
-        // Past the last question, the quiz ends in RESULT.
-        if (nextIndex >= questions.size()) {
-            // Whole seconds since startTime, truncated: 65,400 ms gives 65, and a negative gap
-            // from a clock change becomes 0.
-            int elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000L);
-            if (elapsedSeconds < 0) elapsedSeconds = 0;
-
-            Object expected;
-            // Stores the elapsed seconds and the finish time together with the RESULT phase.
-            do {
-                expected = state.getValue();
-            } while (!state.compareAndSet(expected, VocabularyQuizUiState.copy((VocabularyQuizUiState) expected, null, QuizPhase.RESULT,
-                    null, 0, null, 0, 0, null, elapsedSeconds, System.currentTimeMillis(), null, null, false, false, null, null,
-                    0, 0, 0, null, 0, 0, 0, 0, 16774397)));
-
+        Object expected;
+        VocabularyQuizUiState currentState;
+        VocabularyQuizUiState next;
+        int nextIndex;
+        boolean finished;
+        int elapsedSeconds = 0;
+        // The step is decided on the state the write replaces: outside QUESTION (SETUP, or a
+        // RESULT already reached by an earlier next or countdown) nothing moves, so the quiz
+        // ends, is timed and is synced at most once.
+        do {
+            expected = state.getValue();
+            currentState = (VocabularyQuizUiState) expected;
+            if (currentState.phase != QuizPhase.QUESTION) return;
+            nextIndex = currentState.currentIndex + 1;
+            // Past the last question, the quiz ends in RESULT.
+            finished = nextIndex >= currentState.questions.size();
+            if (finished) {
+                // Whole seconds since startTime, truncated: 65,400 ms gives 65, and a negative
+                // gap from a clock change becomes 0.
+                elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000L);
+                if (elapsedSeconds < 0) elapsedSeconds = 0;
+                // Stores the elapsed seconds and the finish time together with the RESULT phase.
+                next = VocabularyQuizUiState.copy(currentState, null, QuizPhase.RESULT,
+                        null, 0, null, 0, 0, null, elapsedSeconds, System.currentTimeMillis(), null, null, false, false, null, null,
+                        0, 0, 0, null, 0, 0, 0, 0, 16774397);
+            } else {
+                // Moves to the next index; the stored state is emitted after the write so the
+                // snapshot carries the new index.
+                next = VocabularyQuizUiState.copy(currentState,
+                        null, null, null, nextIndex, null, 0, 0, null, null, null, null, null, false, false, null, null,
+                        0, 0, 0, null, 0, 0, 0, 0, 16775143);
+            }
+        } while (!state.compareAndSet(expected, next));
+
+        if (finished) {
             // Words answered correctly that are not yet marked completed
             List<AnswerEntry> correctAnswers = new ArrayList<>();
-            // Reads currentState, the snapshot from before RESULT, whose answers list this method
-            // never changes.
+            // Reads currentState, the state the RESULT write replaced, whose answers list this
+            // method never changes.
             for (Object entry : currentState.answers) {
                 AnswerEntry a = (AnswerEntry) entry;
                 if (a.chosenIndex == a.question.correctIndex) {
@@ -456,12 +480,7 @@
                     null, null, null, 0, null, 0, 0, null, null, null, null, null, false, false, null, null,
                     0, 0, 0, null, 0, missAndInterrupted.size(), 0, 0, 14680063))) {}
         } else {
-            Object expected;
-            // Moves to the next index, then emits the stored state so the snapshot carries the new
-            // index.
-            while (!state.compareAndSet(expected = state.getValue(), VocabularyQuizUiState.copy((VocabularyQuizUiState) expected,
-                    null, null, null, nextIndex, null, 0, 0, null, null, null, null, null, false, false, null, null,
-                    0, 0, 0, null, 0, 0, 0, 0, 16775143))) {}
+            // The index write is already stored; the snapshot carries the new index.
             emitState((VocabularyQuizUiState) state.getValue());
         }
     }
@@ -492,7 +511,10 @@
         return _uiState;
     }
 
-    /** The auto-next countdown reached zero: on to the next question. */
+    /**
+     * The auto-next countdown reached zero: on to the next question, unless the quiz has already
+     * left QUESTION, in which case advance changes nothing.
+     */
     @Override
     public final void finishCountdown() {
         advance();
